Once a gender has been tapped in the list, the choice can be moved to another row but never taken back, although a screen may start with nothing chosen. Let a screen return the list to no choice: every circle grey, no entry left marked as selected in the saved list, and the screen's callback told with null that nothing is chosen. Tapping rows must work as it does now.

The class comment sums up the present flow: a tap makes the row's key the current option, clears every other flag, writes the list back to Realm, reports the key through getSelectedValue and redraws. Each of those steps ends with one row chosen. The only public method next to the callback interface, setOptionPosition, just stores a number in optionPosition, so it does not help a screen that wants to undo the choice. Yet having no choice is a legitimate state, because SettingsMenuFragment builds one of its two adapters with a null option.

I want a public clearSelection method that does what a tap does, minus the chosen row. It sets option to null, turns every flag off inside a transaction, saves the list with copyToRealmOrUpdate, reports null and redraws. Null is the natural value, since a caller already passes it to start without a choice. Binding therefore probably treats it as matching no row, and that is worth checking before I rely on the redraw. The alternative is to let a second tap on the chosen row undo it, but that would change what existing screens get from a tap, and a settings screen may not be ready for an empty answer. An explicit method leaves the decision with the screen.

Take a list with the keys "male" and "female". After a tap on "male", the option is "male" and the callback has received "male". Today another tap can only replace that with "female" or report "male" again. With clearSelection, the option becomes null, both flags are false in the saved list, and the callback receives null. The fragment's lambda copies whatever it receives into its own selectGender field, so reporting null keeps that field from holding on to "male" after the circles turn grey. Whatever later reads the field still has to be checked for null before a screen offers a reset.

The transaction follows the adapter's habit of beginning one only if none is open. The consequence is that clearSelection, called while a transaction is already open on this instance, joins it and commits it, so a caller should not wrap the call in its own. I commit before invoking the callback, so a listener that reads the saved list or starts its own write sees the finished state. Calling the method when nothing is chosen simply writes false flags again and reports null once more, which is harmless, so I add no special case.

The class comment says which operations use a transaction, so it has to include clearing, and the interface should state that its argument can be null. A test should pick "male", clear, and check that the last reported value is null and that no saved entry is selected. It should then tap "female" and expect "female" with only that entry selected, which shows that a cleared list still accepts a choice.

@@ -3,8 +3,9 @@
  * selected flag in Realm objects. The row that matches the current option key is shown with a
  * gradient circle and the others with a grey circle. Tapping a row makes its key the current
  * option, clears every other flag, writes the list back to Realm, reports the key through the
- * getSelectedValue callback and redraws all rows. Each bind and each tap wraps its flag changes in
- * a transaction on the Realm instance opened in the constructor.
+ * getSelectedValue callback and redraws all rows. clearSelection goes back to no choice: it drops
+ * the current option, clears and saves all flags and reports null. Each bind, each tap and each
+ * clearing wraps its flag changes in a transaction on the Realm instance opened in the constructor.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -117,7 +118,29 @@
         this.optionPosition = position;
     }
 
+    /**
+     * Takes back the current choice, so that no row is selected, and reports null to the callback.
+     * Must not be called inside a transaction of the caller, because it would be committed here.
+     */
+    public void clearSelection() {
+        option = null;
+
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        for (GenderBean sp : genderBeans) {
+            sp.setSelected(false);
+        }
+        // The list is saved with every flag off, so the earlier choice does not survive in Realm.
+        realm.copyToRealmOrUpdate(genderBeans);
+        realm.commitTransaction();
+        // The callback runs after the commit, so the listener sees the cleared list as saved.
+        getSelectedValue.selectedValue(null);
+        notifyDataSetChanged();
+    }
+
     public interface getSelectedValue {
+        // option is the key of the tapped row, or null when the choice has been cleared.
         void selectedValue(String option);
     }
 }
